Startup handles awkward folder paths badly. If the resources folder argument already ends in a slash or backslash, every asset path gets a doubled separator. A blank or mistyped argument silently replaces the default resources folder. If the game folder cannot be created in the default documents location, the autosave, log and registration paths point into a folder that does not exist. Startup should cope with these cases.

Today `main` copies `args[0]` straight into `ROFSysInfo.RESOURCES_FOLDER` and then always appends "/". Someone launching with "res/" gets "res//". Someone launching with "C:\Game\res\" gets "C:\Game\res\/". An argument of " " or "" becomes the whole resources path, and so does a typo that names a missing folder. In each case the default is thrown away, and `STRING_FILE` ends up as something like " /assets/strings.txt", which cannot be read. The output side has a similar gap. `OUTPUT_FOLDER` is built from the file chooser's default directory and `mkdirs()` is called, but its result is ignored. If that location is read-only, or a plain file named "Realms of Fortune" already sits there, the folder is never created. Then every subfolder, and `AUTO_SAVE_FILE`, `ERROR_FILE` and `REG_FILE`, point into nowhere.

For the argument, I trim it and strip any trailing "/" or "\" so the unconditional append produces exactly one separator. I stop stripping at length 1 so that a bare "/" is not reduced to nothing. If the result is empty, or `new File(...).isDirectory()` says it is not a folder, I print a warning and keep whatever default `RESOURCES_FOLDER` already holds. I keep the append after the block, as it is today, so the existing comment about the separator stays true. Rejecting the bad path, rather than just warning and using it, matches what the program needs, because a missing resources folder cannot work later anyway.

Here are some examples. With "res/" the current code gives "res//". The new code gives "res/", and `STRING_FILE` becomes "res/assets/strings.txt". With "C:\Game\res\" the new code gives "C:\Game\res/", which Java accepts on Windows. With an empty argument the current code gives "/". The new code warns and appends "/" to the default instead. "C:\" becomes "C:/", because stripping stops once the value no longer ends in a separator.

For the output folder, I keep the `File` object, call `mkdirs()`, and then check `isDirectory()`. Checking `isDirectory()` is better than using the boolean from `mkdirs()`, which is false when the folder already exists. That would wrongly trigger a fallback on every launch after the first. When the check fails, I log a line and rebuild `OUTPUT_FOLDER` under `System.getProperty("user.home")` with the same "Realms of Fortune/" suffix, then call `mkdirs()` again. All the subfolder paths below are derived from `OUTPUT_FOLDER` afterwards, so they follow the fallback without further changes. Normal launches keep exactly the same paths as today.

Tests should cover several cases. Trailing forward and back slashes should collapse to one separator. Blank and missing-folder arguments should leave the default untouched. A valid folder without a trailing slash should behave as before. When the default output location is blocked by a file of the same name, the autosave and log folders should land under the home directory.

@@ -68,8 +68,20 @@
 
 		if (args.length > 0){
 			// A separator is appended whether or not an argument is given, because other paths are
-			// concatenated straight onto this folder.
-			ROFSysInfo.RESOURCES_FOLDER = args[0];
+			// concatenated straight onto this folder. Trailing separators in the argument are
+			// stripped first so that "res/" or "res\" do not end up with a doubled separator.
+			String resFolder = args[0].trim();
+			while (resFolder.length() > 1 && (resFolder.endsWith("/") || resFolder.endsWith("\\"))){
+				resFolder = resFolder.substring(0, resFolder.length()-1);
+			}
+			// A blank argument or one that names no existing folder keeps the default folder.
+			if (resFolder.isEmpty()){
+				System.out.println("WARNING: empty resources folder argument ignored");
+			} else if (!new File(resFolder).isDirectory()){
+				System.out.println("WARNING: resources folder not found, using default: "+resFolder);
+			} else {
+				ROFSysInfo.RESOURCES_FOLDER = resFolder;
+			}
 		}
 		ROFSysInfo.RESOURCES_FOLDER += "/";
 
@@ -82,7 +94,15 @@
 		// All writable data lives under one folder in the file chooser's default directory; mkdirs
 		// creates any missing parents and leaves existing folders as they are.
 		ROFSysInfo.OUTPUT_FOLDER = fileSystemView.getDefaultDirectory().getAbsolutePath()+"/Realms of Fortune/";
-		(new File(ROFSysInfo.OUTPUT_FOLDER)).mkdirs();
+		File outputDir = new File(ROFSysInfo.OUTPUT_FOLDER);
+		outputDir.mkdirs();
+		// If the folder could not be created there (read-only location, or a file of the same
+		// name), fall back to the user's home folder so the subfolders below have a usable parent.
+		if (!outputDir.isDirectory()){
+			System.out.println("WARNING: cannot create "+ROFSysInfo.OUTPUT_FOLDER+", using home folder");
+			ROFSysInfo.OUTPUT_FOLDER = System.getProperty("user.home")+"/Realms of Fortune/";
+			(new File(ROFSysInfo.OUTPUT_FOLDER)).mkdirs();
+		}
 
 		ROFSysInfo.AUTO_SAVE_FOLDER = ROFSysInfo.OUTPUT_FOLDER + "Autosave/";
 		(new File(ROFSysInfo.AUTO_SAVE_FOLDER)).mkdirs();
